Callers can only learn whether a game package is already installed by fetching its info Bundle and inspecting it themselves. The package manager should answer "is this game installed?" directly and consistently, so that every caller does not repeat and possibly differ on that check.

The interface exposes `getPackageInfo(String gameID)`, which returns a Bundle whose keys are the `KEY_PACKAGE_*` constants. Before downloading or launching, a caller that wants to know whether a game is present must call it, check for null, and then decide which key proves an install. Nothing in the contract says which check is correct, so callers will probably drift: some may check only for null, others may look at the hash or the version.

I want a single answer on the interface. A default method is the right tool. Adding an abstract method would break the existing implementation, which overrides each method as final, and every other implementer. A default built only on `getPackageInfo` and the `KEY_PACKAGE_PATH` constant works for all of them today. An implementation that knows more can still override it. A separate helper class would hide the check away from the contract it depends on.

The method treats a game as installed when the info Bundle is non-null and contains `KEY_PACKAGE_PATH`. I use `containsKey` rather than reading the value. That avoids assuming how the path is stored, and a stored key with a null value still counts. There are three cases. For a game ID with no record, `getPackageInfo` presumably returns null, and the method returns false. For an installed game whose Bundle holds "rt_package_path", it returns true. A Bundle that holds only a URL or password, but no path, also returns false. That matches a package that is known but not yet installed.

The file header lists the methods that answer directly. It should name the new one too, so the description stays accurate. Existing callers and the implementation are untouched, because nothing they use changes. A test should stub `getPackageInfo` to return null, a Bundle without the path key, and a Bundle with it, and expect false, false and true.

@@ -2,9 +2,9 @@
  * Declares how game app packages are listed, downloaded, installed and removed, how a request is
  * cancelled, and how a package's info Bundle and game config are read or written by game ID.
  * Download, install, list and remove return void and report through their listener interfaces,
- * while getPackageInfo, setPackageInfo and getGameConfig answer directly. The string constants
- * name Bundle keys for package attributes such as version, ID, paths, hash, URL, password and
- * extract mode.
+ * while getPackageInfo, setPackageInfo, getGameConfig and isPackageInstalled answer directly. The
+ * string constants name Bundle keys for package attributes such as version, ID, paths, hash, URL,
+ * password and extract mode.
  */
 package com.cocos.game;
 
@@ -82,6 +82,18 @@
   void cancelPackageRequest();
 
   Bundle getPackageInfo(String gameID);
+
+  /**
+   * Tells whether the package for the game ID is installed, judged by its info Bundle carrying a
+   * package path. Implementations with better knowledge may override this.
+   *
+   * @param gameID 游戏应用包 ID
+   * @return true when package info exists and holds {@link #KEY_PACKAGE_PATH}
+   */
+  default boolean isPackageInstalled(String gameID) {
+    Bundle info = getPackageInfo(gameID);
+    return info != null && info.containsKey(KEY_PACKAGE_PATH);
+  }
 
   /**
    * Returns a boolean instead of using a listener, so the outcome is known when the call returns.
